Every image share sent from this screen is posted into one fixed super group, and that group name is written straight into the message-building code. A caller cannot post into a different group, and cannot share an image with no group at all, short of editing this class. Callers should be able to name the super group when they start a share, or leave it out so the post carries no group. The existing launch call, which the game code already uses, must keep posting into the same group as today.

Today `launch` takes an activity, a text and an image path. It starts the activity and stores the text and path in static fields. Once registration succeeds, `shareContent` builds a `ShareMessage`. When the path is not empty and the Weibo app is installed, it adds an `ImageObject` and also a `SuperGroupObject` whose `g` is set to a fixed string literal. The group is tied to the image branch and to that literal. No parameter, field or intent reaches it, so every caller gets the same group.

That is the gap. The class otherwise behaves like a general share screen: text, optional image and a result code back through `CallbackDispatcher`. Yet one piece of the outgoing message can only change by changing this code. A second kind of share, or a build that must not post into a group, has no way to ask for that.

The class already has a way to pass share parameters. `launch` writes static fields, and `shareContent` reads them after `onInitSuccess`. I follow the same pattern: a new static `superGroupName` sits next to `shareText` and `imagePath`, and a four-argument `launch` sets it along with the other two. Intent extras might seem cleaner, but the comment on `launch` says plainly that this class uses static fields rather than extras. Mixing the two would leave the text in one place and the group name in another, so I keep to statics.

The three-argument `launch` stays, because the game code calls `WeiboShareActivity.launch(NativeBridge.activity, thumbUrl, imageUrl)` and must keep posting into the same group. I move the literal into a public constant, `DEFAULT_SUPER_GROUP_NAME`, with the same characters. The old `launch` now just calls the new one with that constant. The old call path therefore sets `superGroupName` to exactly the value that used to be hardcoded into `g`. It also means every launch overwrites the field, so a name left from an earlier share cannot carry into a later one.

In `shareContent`, the `SuperGroupObject` block goes inside a check that `superGroupName` is neither null nor `""`. If either holds, `weiboMessage.superGroupObject` is not assigned. The text-only path already sends a message without that object, so the API surely accepts a message with no group. The `h` and `i` assignments stay as empty strings, as they are now. This task is only about which group is named, and I am not touching those members.

I keep the group inside the image branch. It is still attached only when a path is given and the app is installed. Sending a group with a text-only share would change what current callers get when the app is missing or the path is empty, and nothing here asks for that. I reword the comment above the branch. It used to say the image and super-group objects are attached under the same condition, and that is no longer the whole truth: the group now also needs a non-empty name. I also update the `launch` Javadoc and the class header so they list the group name next to the text and image path.

Here are two examples. First, `launch(activity, "hello", "/data/x.png")` with the app installed. Today the message gets an `ImageObject` and a `SuperGroupObject` whose `g` is the fixed literal. With the new code the three-argument method passes `DEFAULT_SUPER_GROUP_NAME`, so `groupName` is that same literal and the message is built exactly as before. Second, `launch(activity, "hello", "/data/x.png", "")` with the app installed. That overload does not exist today. With the new code the image is still copied into DCIM on Android 11 and later when needed and attached as before. Because `groupName.equals("")` is true, `superGroupObject` is never created and the post carries no group.

Some edge cases. Passing null as the group name works the same way as `""`, and the check guards against it before `equals` is called. That matters because the new field is read straight into a local. A non-empty name with an empty image path still yields a text-only message, since the outer condition has not changed. The temp-image logic, the result codes 501, 502 and 503 and `deleteTempImage` are untouched, so how the screen finishes does not change.

One ordering detail. Like the old body, the new `launch` calls `startActivity` before it writes the statics. This keeps working because `shareContent` only runs after the asynchronous registration callback. That is the same assumption the text and image path already depend on. I do not change it here, because moving the writes would be an unrelated change.

A test should pin down three things. The three-argument `launch` must still produce a message whose `superGroupObject.g` equals the old literal. The four-argument form with a custom name must put that name into `g`. With an empty or null name, `superGroupObject` must stay unset while `imageObject` is still attached. A fourth case is worth checking: the app is not installed but a name is given. It should still send text only, with no group, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shares a text and an optional image to Weibo from a full-screen activity that has no title bar
- * and ignores the back key. A caller uses launch to start it and to set the static text and image
- * path. onCreate registers the app with the Weibo API, and the success listener then builds and
+ * and ignores the back key. A caller uses launch to start it and to set the static text, image
+ * path and optional super-group name. onCreate registers the app with the Weibo API, and the
+ * success listener then builds and
  * sends the message. Weibo's answer returns through onActivityResult into the ShareCallback
  * methods. Each of those sends a result code, deletes any temporary image copy and closes the
  * activity.
@@ -41,6 +42,11 @@
 public class WeiboShareActivity extends Activity implements ShareCallback {
 
     public static String imagePath;
+    /**
+     * Super-group name used when launch is called without one, so existing callers keep posting
+     * into the same group.
+     */
+    public static final String DEFAULT_SUPER_GROUP_NAME = "梦幻的城";
     public static int authState;//微博初始化状态 0 未初始化 1 初始化中 2 初始化完成
     /**
      * Set in onCreate so the init listener can reach the running activity and call shareContent on
@@ -48,6 +54,11 @@
      */
     public static WeiboShareActivity instance;
     public static String shareText;
+    /**
+     * Name of the super group the share is posted to. Null or empty means the share goes out
+     * without a super group.
+     */
+    public static String superGroupName;
 
     /**
      * Non-null only after shareContent has copied the image into DCIM, and reset to null once that
@@ -84,15 +95,24 @@
 
 
     /**
-     * The text and path are stored in static fields, not intent extras; shareContent reads them
-     * once initialization succeeds.
+     * Shares into the default super group.
      */
     public static void launch(Activity activity, String text, String imagePath) {
+        launch(activity, text, imagePath, DEFAULT_SUPER_GROUP_NAME);
+    }
+
+    /**
+     * The text, path and super-group name are stored in static fields, not intent extras;
+     * shareContent reads them once initialization succeeds. A null or empty superGroupName shares
+     * without a super group.
+     */
+    public static void launch(Activity activity, String text, String imagePath, String superGroupName) {
         Intent intent = new Intent(activity, WeiboShareActivity.class);
         Bundle bd = new Bundle();
         activity.startActivity(intent, bd);
         WeiboShareActivity.shareText = text;
         WeiboShareActivity.imagePath = imagePath;
+        WeiboShareActivity.superGroupName = superGroupName;
         Log.d("WeiboShareActivity", "show-----");
     }
 
@@ -135,8 +155,9 @@
         weiboMessage.textObject = textObject;
 
 
-        // The image and super-group objects are attached only when a path is given and the Weibo
-        // app is installed; otherwise only the text is sent.
+        // The image object is attached only when a path is given and the Weibo app is installed;
+        // otherwise only the text is sent. The super-group object additionally needs a non-empty
+        // superGroupName.
         if (!WeiboShareActivity.imagePath.equals("") && weiboApi.isAppInstalled()) {
             ImageObject imageObject = new ImageObject();
 
@@ -156,11 +177,14 @@
             imageObject.a(WeiboShareActivity.imagePath);
             weiboMessage.imageObject = imageObject;
 
-            SuperGroupObject superGroupObject = new SuperGroupObject();
-            superGroupObject.g = "梦幻的城";
-            superGroupObject.h = "";
-            superGroupObject.i = "";
-            weiboMessage.superGroupObject = superGroupObject;
+            String groupName = WeiboShareActivity.superGroupName;
+            if (groupName != null && !groupName.equals("")) {
+                SuperGroupObject superGroupObject = new SuperGroupObject();
+                superGroupObject.g = groupName;
+                superGroupObject.h = "";
+                superGroupObject.i = "";
+                weiboMessage.superGroupObject = superGroupObject;
+            }
         }
         boolean appInstalled = weiboApi.isAppInstalled();
         weiboApi.shareMessage(this, weiboMessage, appInstalled);
